The profile screen crashes whenever the stored account ID or user level is missing or is not a plain decimal number. This can happen before the first login, after the stored values are cleared, or with an ID too large for an int. Because the header is refreshed from onResume, the crash hits every time the tab comes back. A missing calorie figure fails in the same way, and a missing avatar name never falls back to the default head image.

The header should always render. Valid numbers should keep today's zero-padded look, and unusable values should show something sensible instead.

The header fields are filled by refreshDate, which runs from refreshUserInfo. That call comes from initView, from onResume and from onActivityResult. refreshDate reads the account ID as a String and passes it straight to Integer.valueOf. It formats the result with %05d and writes "ID:" plus that text. It then does the same with SharedUtil.getUserLevel() and %02d for the "LV." label.

The comment above the parse already admits that Integer.valueOf throws NumberFormatException if the stored ID is not a decimal integer. Nothing catches it. An empty string, a null (Integer.valueOf(null) also ends in NumberFormatException), a value with surrounding spaces, or anything beyond int range takes the whole refresh down.

Since onResume calls the refresh, this is not a one-off. The fragment fails every time it resumes while the bad value is stored. That is most likely to happen before the first login, when the preferences are probably still empty.

The same refresh has two more weak spots with the same cause: it assumes the stored value is present.

The first is the calorie line. It calls caltemp.toString() on the Integer returned by getCommonDataSubcal. If that value is null, this throws a NullPointerException after the other labels are already set.

The second is the avatar. The URI is built as Common.COMMON_PATH_IMAGE plus File.separator plus getUserAvatar(), so it is never empty, even when no avatar name is stored. The options set showImageForEmptyUri(R.drawable.default_head), but that fallback cannot trigger. The loader is asked to fetch the bare image directory, or a path ending in "null", and the empty-URI image the options were built for never appears.

My fix keeps the visible format for every value that works today and only changes what happens to values that fail today.

I add a small helper, formatPadded, that takes the stored value and a width. It returns a placeholder for null or blank input. Otherwise it trims the text and tries Integer.parseInt. On success it applies the same "%0" + width + "d" format the code uses now. On NumberFormatException it returns the trimmed text unchanged.

The account ID then shows as "ID:" plus formatPadded(getAccountID(), 5), and the level as "LV." plus formatPadded(getUserLevel(), 2). The two half-reused AID and i locals go away; they only existed to carry the parse.

The helper takes Object rather than String. The ID is clearly a String, because the current code assigns it to String AID. For the level, I cannot be sure whether getUserLevel returns a String or an int; the existing Integer.valueOf call accepts either. With an Object parameter, both compile, because an int is autoboxed, and null is caught before toString is called. Wrapping the level in String.valueOf would have turned a null String into the literal "null" and shown "LV.null", which is worse than a placeholder.

I considered simply wrapping the existing parses in try/catch inside refreshDate. That would duplicate the fallback logic for both fields and leave the awkward reuse of AID for the level. One helper keeps the two labels symmetric. I also considered showing "00000" or "00" on failure, but a made-up zero ID looks like real data. So a missing value becomes "--", held in a private constant, EMPTY_VALUE, and a non-numeric value is shown as the raw text, which at least tells the user what is stored.

Here are examples under the present lines and the new lines:
- ID "42": now "ID:00042", afterwards the same.
- ID "123456": stays "ID:123456" in both cases.
- ID "": now throws NumberFormatException out of onResume; afterwards shows "ID:--".
- ID " 7 ": now throws; afterwards trimmed to "ID:00007".
- ID "99999999999": now overflows and throws; afterwards shows "ID:99999999999".
- Level "3": still "LV.03".
- Level null: now throws; afterwards "LV.--".
- Negative numbers keep today's formatting, so -42 padded to five still gives "-0042", because the format string itself does not change.

For the calorie figure, tv_Sub_Cal.setText receives caltemp.toString() when caltemp is non-null and "0" otherwise. Zero is a real amount for a calorie balance, and it matches how a fresh account would probably read. The existing null check on tv_Sub_Cal stays as it is, and I extend its comment to cover the missing-value case.

For the avatar, I read getUserAvatar() into a local, probably a String given how it is concatenated today. When it is null or blank, I pass a null URI to displayImage, so the loader shows default_head through showImageForEmptyUri exactly as the options intend. Otherwise the URI is built exactly as before, with no trimming of the avatar name, so stored avatar URLs resolve the same way they do now. A small isBlank helper is shared by this check and formatPadded. The comment above the call is rewritten to describe the fallback.

None of this touches the login name, which TextView already tolerates as null, or the click handling and result routing. It also leaves the ImageLoader initialisation in refreshUserInfo unchanged. The order of writes in refreshDate stays the same, so the comment in initView about running the refresh after the lookups remains true.

A test should pin down formatPadded on a handful of inputs: null, empty, whitespace, "42" at width 5, "123456" at width 5, "3" at width 2, " 7 " with spaces, a non-numeric string, a value beyond int range, and an Integer passed as an Object. It should also check that refreshDate with an empty stored ID and a null calorie figure completes and leaves "ID:--" and "0" in the labels.

@@ -49,6 +49,8 @@
 	ImageLoader imageLoader;
 	DisplayImageOptions options;
 	private TextView tv_Sub_Cal;
+	// Shown in place of an account ID or level that has not been stored yet.
+	private static final String EMPTY_VALUE = "--";
 
 	@Override
 	public void initView() {
@@ -113,31 +115,49 @@
 				.cacheOnDisc(true).bitmapConfig(Bitmap.Config.RGB_565).build();
 		imageLoader.init(ImageLoaderConfiguration.createDefault(getActivity()));
 		// The image URL is the image base path joined to the stored avatar name with the platform
-		// file separator.
-		imageLoader.displayImage(Common.COMMON_PATH_IMAGE + File.separator + SharedUtil.getUserAvatar(), headImg, options);
+		// file separator. Without a stored avatar name the joined path would still be a non-empty
+		// URI, so null is passed instead and showImageForEmptyUri puts default_head in place.
+		String avatar = SharedUtil.getUserAvatar();
+		String avatarUri = isBlank(avatar) ? null : Common.COMMON_PATH_IMAGE + File.separator + avatar;
+		imageLoader.displayImage(avatarUri, headImg, options);
 
 	}
 
 	private void refreshDate() {
-		String AID = SharedUtil.getAccountID();
-		// Integer.valueOf throws NumberFormatException if the stored ID is not a decimal integer;
-		// %05d then zero-pads to at least five digits, so "42" shows as "ID:00042" and "123456"
-		// stays "ID:123456".
-		int i = Integer.valueOf(AID);
-		AID = String.format("%05d", i);
-		accountID.setText("ID:" + AID);
-
-		i = Integer.valueOf(SharedUtil.getUserLevel());
-		// The same parse and padding to two digits turn level "3" into "LV.03".
-		AID = String.format("%02d", i);
-		level.setText("LV." + AID);
+		// Stored values can be missing before the first login or not a plain decimal number, so
+		// they are formatted without throwing: "42" still shows as "ID:00042" and "123456" stays
+		// "ID:123456", while an unusable ID no longer aborts the refresh from onResume.
+		accountID.setText("ID:" + formatPadded(SharedUtil.getAccountID(), 5));
+
+		// The same padding to two digits turns level "3" into "LV.03".
+		level.setText("LV." + formatPadded(SharedUtil.getUserLevel(), 2));
 		loginName.setText(SharedUtil.getLoginName());
 		Integer caltemp = SharedUtil.getCommonDataSubcal();
 		// tv_Sub_Cal comes from mainView and may be null, so the calorie text is written only when
-		// it was found.
+		// it was found; a missing calorie figure is shown as 0 instead of failing on toString.
 		if (tv_Sub_Cal != null)
-			tv_Sub_Cal.setText(caltemp.toString());
-
+			tv_Sub_Cal.setText(caltemp != null ? caltemp.toString() : "0");
+
+	}
+
+	/**
+	 * Zero-pads a stored numeric value to at least the given width, e.g. "42" with width 5 gives
+	 * "00042". A value that is missing or not a decimal integer does not throw: non-blank text is
+	 * shown trimmed as it is, and a missing value as EMPTY_VALUE.
+	 */
+	private static String formatPadded(Object raw, int width) {
+		if (raw == null || isBlank(raw.toString()))
+			return EMPTY_VALUE;
+		String value = raw.toString().trim();
+		try {
+			return String.format("%0" + width + "d", Integer.parseInt(value));
+		} catch (NumberFormatException e) {
+			return value;
+		}
+	}
+
+	private static boolean isBlank(String s) {
+		return s == null || s.trim().length() == 0;
 	}
 
 	@Override
